When several chat messages arrive while no chat screen is open, each new push notification replaces the previous one, because they all share one notification id. The user only ever sees the last message and gets no hint that earlier ones came in. The notification should keep its single slot but list the most recent messages in its expanded view and show how many have arrived. That list and count should start again once the notification is cleared by the app or swiped away by the user, so old messages are not carried into later notifications.

Today every call to sendNotification builds a fresh NotificationCompat.Builder with a fixed title and the current msg as content text. It then posts that under NOTIFICATION_ID. The header comment says it plainly: each notification replaces the previous one. Suppose three new_message pushes arrive with full_message "Hi", "There" and "Bye", and no chat screen is open. The user ends up with one notification reading "Bye". Nothing on screen says two more messages came before it. The replacement itself is deliberate, since one slot per app keeps the shade tidy. What's missing is any memory of what the slot already showed.

I want to keep the single id and add that memory. A service-level list of message bodies not yet seen and a counter of how many messages went into the current notification are enough. From the second message on, the builder gets an InboxStyle holding the latest lines, a summary text with the count, and setNumber with the same count. The collapsed view keeps showing the newest msg as content text, exactly as now, so a single message looks the same as before. With the three messages above, the collapsed view still reads "Bye". The expanded view lists "Hi", "There", "Bye" with the summary "3 new messages", and the badge number is 3.

Another approach is to give each sender or each message its own notification id. That would flip the design the header comment describes, and it would leave clearNotification, which cancels only NOTIFICATION_ID, unable to remove them all. The inbox style keeps clearNotification's contract and the single-slot behaviour that callers likely rely on.

The state has to be static. An IntentService instance can be destroyed between pushes once its queue drains, so instance fields would lose the list. clearNotification is already static and runs on whatever thread the caller uses, which is probably the UI thread of a chat screen. Meanwhile sendNotification runs on the worker thread. So I guard both the list and the counter with one lock, the list object itself. Inside the lock, sendNotification copies the lines into a local list, and it builds the style from that snapshot outside the lock.

The expanded inbox view only has room for a handful of lines, so I cap the list at five and drop the oldest entry when it overflows. The counter keeps counting past the cap. After seven messages "m1" to "m7", the lines are "m3" to "m7" while the summary says "7 new messages". A push with no full_message makes msg null. Today that gives a notification with no body text. Under the new code it still does, and it still counts toward the total, but it adds no blank line to the list.

Resetting matters as much as collecting. clearNotification empties the list and zeroes the counter before it cancels the notification, and its comment should say so. The user can also swipe the notification away without the app hearing about it. For that I give the builder a delete intent that targets this same service with a private action string. onHandleIntent checks that action first and resets the state. That check has to come before getExtras, because the dismissal intent carries no extras and the existing extras.isEmpty() call would throw on null. It also returns before completeWakefulIntent. That is harmless, since no receiver started it with a wake lock, but the comment claiming that call runs on every path must be narrowed to push intents. The dismissal PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. That mirrors the content intent, and reusing one PendingIntent is fine because it carries nothing that changes.

Tapping is the remaining way out. setAutoCancel removes the notification, and the delete intent does not fire for that. The tap opens NotificationChatActivity. That screen probably calls clearNotification on start, because that method exists for exactly this purpose, but this still has to be checked. If it doesn't, the next notification after a tap would still list the earlier lines. Adding a clearNotification call in that activity would be the follow-up.

The pushes that go to an open chat screen as broadcasts do not touch the list. They never reach sendNotification, so they neither add lines nor bump the count. That matches today, where they post nothing.

The header comment and the NOTIFICATION_ID javadoc both say only the latest message stays visible. That stops being true once the expanded view lists earlier ones, so both need rewording. They should say one notification occupies the slot and it accumulates lines until it is cleared or dismissed. I also need java.util.ArrayList and java.util.List imports. InboxStyle is a nested class of NotificationCompat, which the file already imports.

The collecting sits at the top of the existing try block in sendNotification. Any failure while building or posting is then still caught and logged the way it is now. The message would already be counted, which is acceptable: the next successful notification would include it.

For a test built on the same runStartedService harness, I would call clearNotification in setup, since the static state otherwise leaks between cases. Then I would check several things. A single message posts a notification with no style and no number. Two messages post one notification under NOTIFICATION_ID with number 2 and both bodies as lines. A sixth message pushes out the first line while the number reads 6. After clearNotification, or after handling an intent with the dismissal action, the next message again starts at a count of 1. It is also worth pinning down that handling the dismissal intent does not throw, despite its missing extras.

@@ -3,8 +3,10 @@
  * IntentService worker thread. For a new_message type it broadcasts the message id to the first
  * open chat screen it finds, checking them in a fixed order, and posts a notification only if none
  * is open. All other message types always post a notification. Every notification uses
- * NOTIFICATION_ID, so each one replaces the previous one. Each intent ends with
- * completeWakefulIntent, which releases any wake lock the receiver took.
+ * NOTIFICATION_ID, so each one replaces the previous one; from the second message on, it lists the
+ * latest message lines and how many messages arrived since it was last cleared or swiped away.
+ * Each push intent ends with completeWakefulIntent, which releases any wake lock the receiver
+ * took.
  */
 package com.brimebex.fcm;
 
@@ -31,12 +33,33 @@
 import com.brimebex.fragment.FragmentMessage;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends IntentService {
 
     /**
-     * Every notification is posted under this one id, so only the latest stays visible.
+     * Every notification is posted under this one id, so only one stays visible; it collects the
+     * messages received until it is cleared or dismissed.
      */
     public static final int NOTIFICATION_ID = 1000;
+    /**
+     * Action of the intent sent back to this service when the user swipes the notification away.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED = "com.brimebex.fcm.GCMIntentService.action.NOTIFICATION_DISMISSED";
+    /**
+     * At most this many of the latest message lines are listed in the expanded notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Message bodies collected into the current notification, oldest first. Also the lock for
+     * pendingCount, since clearNotification may run on another thread than onHandleIntent.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    /**
+     * Number of messages collected into the current notification, including ones no longer listed.
+     */
+    private static int pendingCount = 0;
     /**
      * Assigned inside sendNotification before each use.
      */
@@ -48,14 +71,30 @@
     }
 
     /**
-     * Removes the one chat notification (NOTIFICATION_ID).
+     * Removes the one chat notification (NOTIFICATION_ID) and forgets the messages it listed.
      */
     public static void clearNotification(Context context) {
+        resetPendingMessages();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Forgets the messages collected for the notification, so the next one starts a new list.
+     */
+    private static void resetPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingCount = 0;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The notification's delete intent carries no extras and was not started with a wake lock.
+        if (ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+            resetPendingMessages();
+            return;
+        }
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // Only regular data messages are processed; other GCM message types, and empty extras, go
@@ -108,14 +147,29 @@
                 }
             }
         }
-        // Runs on every path, including empty extras and non-message types, so the receiver's wake
-        // lock is always released.
+        // Runs on every push path, including empty extras and non-message types, so the
+        // receiver's wake lock is always released.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void sendNotification(String msg,String toUserId) {
         try {
             mNotificationManager = (NotificationManager) this .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Collect this message with the ones still shown; a message without a body is counted
+            // but adds no line.
+            int count;
+            List<String> lines;
+            synchronized (pendingMessages) {
+                if (msg != null) {
+                    pendingMessages.add(msg);
+                    if (pendingMessages.size() > MAX_INBOX_LINES) {
+                        pendingMessages.remove(0);
+                    }
+                }
+                pendingCount++;
+                count = pendingCount;
+                lines = new ArrayList<String>(pendingMessages);
+            }
             // Tapping the notification opens NotificationChatActivity with the sender's id as
             // toUserId.
             Intent resultIntent = new Intent(this, NotificationChatActivity.class);
@@ -143,10 +197,25 @@
                         .setContentTitle("FCUK")
                         .setContentText(msg);
             }
+            // From the second message on, the expanded view lists the latest lines and the
+            // notification shows how many arrived, instead of only the newest one.
+            if (count > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    inboxStyle.addLine(line);
+                }
+                inboxStyle.setSummaryText(count + " new messages");
+                mBuilder.setStyle(inboxStyle);
+                mBuilder.setNumber(count);
+            }
             // A tap both opens the chat and dismisses the notification.
             mBuilder.setAutoCancel(true);
             mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
             mBuilder.setContentIntent(resultPendingIntent);
+            // Swiping the notification away tells this service to forget the collected messages.
+            Intent dismissIntent = new Intent(this, GCMIntentService.class);
+            dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+            mBuilder.setDeleteIntent(PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             // The notification is already posted before sound and vibration start, so a failure in
             // either is caught and logged while the notification stays visible.
